Loading route steps from a given leg and step starts a load for every visible step the query returns, all side by side. A caller that only needs the next few steps has no way to say so, and a long route starts a burst of work that may never be used. Let a caller optionally cap how many steps are loaded, taking them from the front of the returned list. A cap of zero loads nothing, and a negative cap is rejected as an illegal argument. Callers that give no cap must keep loading every returned step.

The body of this job asks `holder.items.findVisibleItems` for the steps from a starting position and launches one `LoadStepJob` for each of them. Every launch uses `CoroutineStart.DEFAULT` in the receiver scope, and nothing in the loop waits, so the number of loads in flight is decided by the length of the list alone. For a position near the start of a long route, that can be most of the route.

The constructor looks as if it already offers a bound, because it takes `startIndex` and `endIndex`. It does not: the comment above the loop says the two act as the leg and step indices of the starting step. Passing a smaller `endIndex` therefore moves the starting point instead of shortening the range. Giving `endIndex` a second meaning would break what callers pass today, so the cap has to be a value of its own.

I add a `maxSteps` field and a five-argument constructor that takes it just before the completion. `FetchRouteJob` and `LoadRouteJob` both build this job with four arguments, so that constructor stays and delegates with `NO_LIMIT`. I make `NO_LIMIT` equal to `Integer.MAX_VALUE` rather than a marker such as -1, because the loop then needs no special case: the smaller of the list size and the cap is always the right count. It also leaves negative numbers free to be treated as mistakes.

I considered asking the query for fewer items, or teaching the filter to stop after a number of steps. The filter is a `FunctionDispatcher` built with 16, and it decides which steps qualify, which is a different question from how many to load. Changing the query would probably touch its other users too. Trimming the returned list here keeps the option within the job that starts the loads. The cost is that the query still does its full work, which I accept since the loads are what I want to bound.

Take a query that returns 40 steps. Today the loop launches 40 loads. With a cap of 5 the count is the minimum of 40 and 5, so the first 5 are launched and the other 35 are left alone. If the query returns only 3 steps with the same cap, the count is 3; cutting the list at 5 directly would throw an index error there, which is why the minimum matters. Through the four-argument constructor, 40 against `Integer.MAX_VALUE` is still 40.

At the edges, an empty list gives a count of 0 and nothing is launched, as now. A cap of 0 does the same for any list, which suits a caller that works out a remaining allowance and arrives at none. A negative cap would otherwise surface later as a confusing range error from `subList`, inside the coroutine, so the constructor throws `IllegalArgumentException` with the offending value. Steps are taken from the front because the query starts at the given position, so the list is probably in travel order; that ordering should be checked before a caller relies on getting the nearest steps.

The easy thing to miss is `create`. The coroutine machinery runs the copy that `create` builds, not the instance handed to `launch`. If `create` went on using the four-argument constructor, the cap would be silently replaced by `NO_LIMIT` and every step would load. It has to pass `maxSteps` along with the two indices. The class comment also promises one load per returned step, so it needs to mention the limit and its default.

A test should launch the job through a scope rather than call the body directly, so that the copy made by `create` is covered. I would pin down a list longer than the cap, one shorter than it, a cap of zero, and the four-argument constructor still starting a load for each step, in list order. A separate check should confirm that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that asks the bundle's ItemQuery for the visible steps from a given leg and
- * step. It then launches one LoadStepJob per returned step in the receiver scope. The loads run
- * side by side, and this body returns once they are started, not when they finish. invoke always
- * returns Unit.
+ * step. It then launches one LoadStepJob per returned step in the receiver scope, for at most
+ * maxSteps steps counted from the front of the list. By default there is no such limit. The loads
+ * run side by side, and this body returns once they are started, not when they finish. invoke
+ * always returns Unit.
  */
 package app.route.data;
 
@@ -29,19 +30,35 @@
     public final RouteBundle repository;
     public final int startIndex;
     public final int endIndex;
+    // Upper bound on the number of loads started. Zero starts none.
+    public final int maxSteps;
+
+    // Value of maxSteps that loads every step the query returns.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FetchStepsJob(RouteBundle repository, int startIndex, int endIndex, Continuation completion) {
+        this(repository, startIndex, endIndex, NO_LIMIT, completion);
+    }
+
+    // Loads only the first maxSteps of the returned steps. A negative maxSteps is rejected.
+    public FetchStepsJob(RouteBundle repository, int startIndex, int endIndex, int maxSteps, Continuation completion) {
         super(2, completion);
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.repository = repository;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.maxSteps = maxSteps;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
         int start = this.startIndex;
         int end = this.endIndex;
-        FetchStepsJob job = new FetchStepsJob(this.repository, start, end, completion);
+        // The copy is what actually runs, so it has to carry the limit as well.
+        int limit = this.maxSteps;
+        FetchStepsJob job = new FetchStepsJob(this.repository, start, end, limit, completion);
         // The receiver scope is kept in result so that invokeSuspend can cast it back.
         job.result = result;
         return job;
@@ -67,7 +84,11 @@
         FunctionDispatcher filter = new FunctionDispatcher(16);
         // startIndex and endIndex act as the leg and step indices of the starting step. An unknown
         // pair yields an empty list, and then nothing is launched.
-        for (NextStepVoiceInfo step : (ArrayList<NextStepVoiceInfo>) holder.items.findVisibleItems(this.startIndex, this.endIndex, filter)) {
+        ArrayList<NextStepVoiceInfo> steps = (ArrayList<NextStepVoiceInfo>) holder.items.findVisibleItems(this.startIndex, this.endIndex, filter);
+        // The list may be shorter than the limit, so the smaller of the two is the number of
+        // loads to start. Steps past that point are left alone.
+        int count = Math.min(steps.size(), this.maxSteps);
+        for (NextStepVoiceInfo step : steps.subList(0, count)) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStepJob(bundle, step, null));
         }
         return Unit.INSTANCE;
